The store keeps at most one kind of session token at a time, consultative or fingerprint, yet it never says which one is in force. A caller that only wants the current session has to check each kind in turn, pick the matching getter, and know which clear method goes with it. Callers should be able to ask the store directly which kind of session is active, get its token whatever the kind, and end the session without knowing the kind. Existing methods, their results and the stored tokens must stay as they are, so nobody is logged out.

The store already has a rule about sessions: the comment above setConsultativeSessionToken says only one kind of token is kept at a time, and each setter writes its own token and then clears the other. That rule means there is a single current session, but nothing in the class expresses it. Each kind has its own getter, clear method and has method, and a caller interested in the session as a whole must put them together itself.

That combining does happen in the program. DeviceRegisterTask reads both the consultative and the fingerprint token, and CasLoginInteractorImp asks hasConsultativeSessionToken and also reads the fingerprint token. Each such place has to know that there are two kinds and how they relate. The store is where the rule is enforced, so the answer about the active session belongs there too.

The cause is structural. A kind exists only as a string key repeated across methods: each key is spelled out in a getter, a clear method, a has method and a setter, and the two has methods are copies that differ in that key alone. No value exists that a method could return to say which kind it is. I therefore introduce a public nested enum, SessionKind, with CONSULTATIVE and FINGERPRINT, each carrying its storage key privately. The key strings are carried over character for character, because tokens already saved on devices sit under them.

On top of that come three methods. getActiveSessionKind walks the kinds and returns the first one holding a token, getActiveSessionToken returns that kind's token, and clearSession writes an empty string under every kind's key. The two has methods delegate to one private check that takes a kind, so the lookup of the active session and the existing questions cannot drift apart about what counts as a token. The check keeps the null default and the length test, so a missing key and a stored empty string still both mean no token.

I considered storing a separate marker for the active kind beside the tokens. It would be a new stored value that could disagree with the tokens, and existing installations would not have it. Deriving the kind from the tokens needs no migration and is right for data saved before this change. I also considered a NONE constant for the case without a session, but it would need a key that means nothing, and both loops would have to skip it. Returning null is simpler. The price is that a caller switching on the result must check for null first, so the method's comment says so, and the class comment mentions it because it otherwise describes the empty string as the sign for no value. The token getter keeps that convention and returns an empty string.

Take a store whose consultative key holds an empty string and whose fingerprint key holds "abc123". Today hasConsultativeSessionToken gives false, hasFingerprintSessionToken gives true, and the caller must conclude that getFingerprintSessionToken, which gives "abc123", is the one to call. With the new methods getActiveSessionKind gives FINGERPRINT and getActiveSessionToken gives "abc123", while the older methods answer as before. After clearSession both keys hold the empty string, the kind is null and the token is empty.

The second input worth following is setFingerprintSessionToken with an empty value while a consultative token "xyz" is stored. Both today and afterwards the empty value is written and the consultative token is cleared, as the comment on that method states. The active kind is then null and the active token is empty, which is the honest answer, since neither token is set. I leave that behaviour alone.

The awkward case is both keys holding a token. A setter writes the new token before it clears the other one, so a process that stops between those two writes can leave both behind. Nothing stored tells which is newer, so some fixed order is needed. I let the consultative kind win by declaring it first, and the enum's comment says that the declaration order decides. CasLoginInteractorImp also asks about the consultative token, probably before it falls back to the fingerprint one, so the order should match, though that is worth checking before moving that caller over.

clearSession has to clear every kind rather than just the active one for the same reason. If it cleared only the winner while both were stored, the fingerprint token would become active immediately after the session had supposedly ended. Writing an empty string to a key that is already empty does no harm, because the has check treats that the same as a missing entry.

Tests should pin down the active kind and token with neither key present, with empty strings stored, with each kind set through its setter, and with both keys filled directly in the preferences, where CONSULTATIVE is expected. clearSession needs a case starting from both tokens. One more test should write under the two literal key strings and read through the existing getters, so that a later rename of a key inside the enum fails a test instead of silently dropping saved sessions.

@@ -3,6 +3,8 @@
  * An empty string stands for no value: clearing writes it, getters default to it, and the has
  * methods treat it like a missing entry. Reading the language also pushes it, upper-cased, into
  * Analytics.language.
+ *
+ * The active session is the kind whose token is set. Its kind is null when no token is set.
  */
 package com.dorvibex.netcash.domain.entities.session2;
 
@@ -12,6 +14,21 @@
 import javax.inject.Inject;
 
 public class SessionStore {
+  /**
+   * The kinds of session, each with the key its token is stored under. They are looked up in the
+   * order declared here, so the first one wins if both keys hold a token.
+   */
+  public enum SessionKind {
+    CONSULTATIVE("consultative_session_token"),
+    FINGERPRINT("fingerprint_session_token");
+
+    private final String key;
+
+    SessionKind(String key) {
+      this.key = key;
+    }
+  }
+
   private boolean initialized;
 
   private SecurePreferences preferences;
@@ -30,7 +47,7 @@
   }
 
   public String getConsultativeSessionToken() {
-    return preferences.getString("consultative_session_token", "");
+    return preferences.getString(SessionKind.CONSULTATIVE.key, "");
   }
 
   /**
@@ -44,26 +61,55 @@
   }
 
   public String getFingerprintSessionToken() {
-    return preferences.getString("fingerprint_session_token", "");
+    return preferences.getString(SessionKind.FINGERPRINT.key, "");
+  }
+
+  /**
+   * Returns null when no session token is set, so check for that before switching on the result.
+   */
+  public SessionKind getActiveSessionKind() {
+    for (SessionKind kind : SessionKind.values()) {
+      if (hasSessionToken(kind)) {
+        return kind;
+      }
+    }
+    return null;
+  }
+
+  public String getActiveSessionToken() {
+    final SessionKind kind = getActiveSessionKind();
+    return kind == null ? "" : preferences.getString(kind.key, "");
   }
 
   public void clearConsultativeSessionToken() {
-    preferences.putString("consultative_session_token", "");
+    preferences.putString(SessionKind.CONSULTATIVE.key, "");
   }
 
   public void clearFingerprintSessionToken() {
-    preferences.putString("fingerprint_session_token", "");
+    preferences.putString(SessionKind.FINGERPRINT.key, "");
+  }
+
+  /**
+   * Clears every kind, not just the active one, so that no other token can become active instead.
+   */
+  public void clearSession() {
+    for (SessionKind kind : SessionKind.values()) {
+      preferences.putString(kind.key, "");
+    }
   }
 
   public boolean hasConsultativeSessionToken() {
-    // Reads with a null default so that a missing key and a stored empty string both count as no
-    // token.
-    final String sessionToken = preferences.getString("consultative_session_token", null);
-    return sessionToken != null && sessionToken.length() > 0;
+    return hasSessionToken(SessionKind.CONSULTATIVE);
   }
 
   public boolean hasFingerprintSessionToken() {
-    final String sessionToken = preferences.getString("fingerprint_session_token", null);
+    return hasSessionToken(SessionKind.FINGERPRINT);
+  }
+
+  private boolean hasSessionToken(SessionKind kind) {
+    // Reads with a null default so that a missing key and a stored empty string both count as no
+    // token.
+    final String sessionToken = preferences.getString(kind.key, null);
     return sessionToken != null && sessionToken.length() > 0;
   }
 
@@ -77,7 +123,7 @@
 
   // Only one kind of session token is kept at a time.
   public void setConsultativeSessionToken(String value) {
-    preferences.putString("consultative_session_token", value);
+    preferences.putString(SessionKind.CONSULTATIVE.key, value);
     clearFingerprintSessionToken();
   }
 
@@ -89,7 +135,7 @@
    * Storing an empty value here still clears the consultative token, leaving neither token set.
    */
   public void setFingerprintSessionToken(String value) {
-    preferences.putString("fingerprint_session_token", value);
+    preferences.putString(SessionKind.FINGERPRINT.key, value);
     clearConsultativeSessionToken();
   }
 }
